In the light theme, text and icons on accent-coloured surfaces are always white, so they nearly vanish when the accent is bright, such as yellow. They should turn dark wherever white would not stand out, including on the derived secondary and tertiary colours. Darker accents keep white.

In the light scheme, primary is the seed itself, secondary is a slightly deepened secondary tone and tertiary is used as it stands, yet onPrimary, onSecondary and onTertiary are all fixed to Color.White. That only works while those colours are fairly dark. The seed can probably be any colour the user picks, so a pale or vivid one leaves labels on filled buttons close to invisible. The dark scheme does not share this hard-coded white: its onPrimary is a deepened version of the seed over a lightened one.

I want the content colour to depend on the colour beneath it. Darkening a bright accent until white fits would also work, but then primary would no longer be the colour that was chosen. Always using a deep tone would needlessly change the look of dark accents. So white stays wherever its contrast ratio against the accent is at least 3, and otherwise the content becomes the accent taken 80 percent towards black with the existing deep helper. That keeps a trace of the hue, much as the container pairs already do. Compose supplies luminance, so the ratio is a short calculation.

Take the yellow 0xFFFFEB3B as the seed. Its luminance is about 0.81, so white on it reaches a ratio of only about 1.2, and that is what onPrimary gives today. With the check it becomes a very dark yellow with a ratio of roughly 15. For the blue 0xFF1565C0 the luminance is about 0.13 and white reaches about 5.7, so onPrimary is white before and after.

Each role has to be judged on its own, because the tertiary hue can be much brighter than the seed; a scheme may therefore have white on primary and dark on tertiary. Secondary must be measured after its 0.15 deepening, since that is the colour actually drawn. The limit falls at a luminance of 0.30, so some mid-bright swatches may switch to dark text as well, which is intended. A test should pin down a bright seed, a dark seed, and one whose tertiary alone crosses the limit, and check that primary, secondary and tertiary themselves do not move.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import com.cylenex.mycompress.ui.contract.AccentPalette
@@ -63,6 +64,12 @@
     val tertiary = Color(CustomThemeGenerator.hsvToArgb((hsv.hue + 60f) % 360f, hsv.saturation, hsv.value))
     fun light(c: Color, f: Float) = lerp(c, Color.White, f)
     fun deep(c: Color, f: Float) = lerp(c, Color.Black, f)
+    // Text and icons on a light theme's accent: white while its contrast ratio is at least 3,
+    // else a near-black of the accent's own hue.
+    fun contentOn(c: Color): Color {
+        val whiteContrast = 1.05f / (c.luminance() + 0.05f)
+        return if (whiteContrast >= 3f) Color.White else deep(c, 0.8f)
+    }
     val roles = if (dark) {
         darkColorScheme(
             primary = light(seed, 0.4f), onPrimary = deep(seed, 0.7f),
@@ -74,11 +81,11 @@
         )
     } else {
         lightColorScheme(
-            primary = seed, onPrimary = Color.White,
+            primary = seed, onPrimary = contentOn(seed),
             primaryContainer = light(seed, 0.78f), onPrimaryContainer = deep(seed, 0.6f),
-            secondary = deep(secondary, 0.15f), onSecondary = Color.White,
+            secondary = deep(secondary, 0.15f), onSecondary = contentOn(deep(secondary, 0.15f)),
             secondaryContainer = light(secondary, 0.8f), onSecondaryContainer = deep(secondary, 0.65f),
-            tertiary = tertiary, onTertiary = Color.White,
+            tertiary = tertiary, onTertiary = contentOn(tertiary),
             tertiaryContainer = light(tertiary, 0.78f), onTertiaryContainer = deep(tertiary, 0.6f),
         )
     }
